When the page is opened with a "comefrom" value that has no heading of its own, or with none at all, the header keeps the placeholder title from the layout however many pages the user moves through. People in these flows cannot tell which step they are on. In that case the header should show the current page's own title, including after going back. A page with no usable title should show the layout's title, never a web address or a leftover heading. Flows that already have a fixed heading must keep it unchanged.

The header title is decided once, while the view is created. The code finds title_content and runs a chain of comparisons on come: "homes" gives 支付授权, "YSTCONTRACT" gives 电子协议签约, and so on. The chain ends without a final else, and the comment above it says as much: a value with no match, null included, leaves the title the layout sets. The page itself never has a say, because the WebChromeClient reacts to progress but does nothing with the title that the WebView reports.

For the matched flows that is right, since someone has picked a heading that describes the whole flow. For the rest, the heading describes nothing, yet the loaded page usually carries a title that does. So the final else is the natural place to mark a flow as following its pages. I keep a reference to the header view there, together with the text the layout gave it, and leave that reference null for every flow with a fixed heading. One null check then keeps page titles away from the fixed ones.

I could instead add one more branch with a hard-coded heading per unmatched value. That needs a new branch for every new value and does nothing for null, and a fixed text still cannot tell one step from the next. I could also test come again whenever a title arrives, but come is shared state that is copied from the intent during view creation, so another instance could change it in the meantime. Deciding once and storing the result on the instance avoids that, and clearing the reference before the chain means a recreated view starts from a clean decision.

A title can arrive by two routes, and I want both. onReceivedTitle gives the title as soon as the WebView knows it, often before the page is complete. I do not want to rely on it alone when the user goes back through the history, because some WebView versions probably do not report the title again for a page they restore. The host activity calls goBack on this same WebView, so that case is an ordinary one. Reading getTitle in onPageFinished covers it, and setting the same text twice does no harm.

The title text needs some care. For a page without a title, WebView can report the address instead, either whole or without its scheme. Showing that in the header would be worse than the placeholder, so I compare the title with the view's current URL: equal to it, or equal to what follows "://", with or without a closing slash. The match is on the full remainder, so a short real title that merely occurs inside the address is still shown. An address whose escaped characters are reported in decoded form could still get past this comparison, and I accept that.

Skipping an unusable title is not enough. If the first page is called 企业认证 and the second has no title, doing nothing would leave 企业认证 above the wrong page. That is why the layout's text is stored: a blank or address-like title puts it back.

With come null and a page titled 企业认证, the header today stays at the layout's text; with the new behaviour it reads 企业认证. With come equal to "YSTCONTRACT" and the same page, it reads 电子协议签约 both before and after, because the stored view is null and the method returns at once. With come null, a title of "a/b" and a current URL that is a scheme, "://" and "a/b", the header shows the layout's text.

PAGENAME takes its value right after the chain, and I leave that alone: it still receives the layout's title for these flows, since other code probably expects it not to change while the page is open. A test should pin down the fixed heading surviving a page title, the null case following one, the return to the layout's text for blank and address-like titles, and the heading after going back. How a very long title sits in the header depends on the layout and still has to be checked.

@@ -345,7 +345,9 @@
             }
         });
         TextView title_content = head.findViewById(R.id.tv_head_title);
-        // A come value with no match, including null, leaves the title the layout sets.
+        // A come value with no match, including null, starts with the title the layout sets and
+        // then follows the titles of the loaded pages.
+        pageTitle = null;
         if(come!=null&&come.equals("homes")){
             title_content.setText("支付授权");
         }else if(come!=null&&come.equals("person")){
@@ -356,6 +358,10 @@
     title_content.setText("修改支付密码");
 }else if(come!=null&&come.equals("YSTCONTRACT")){
     title_content.setText("电子协议签约");
+}else{
+    // PAGENAME below still takes the layout's title; only the header follows the pages.
+    pageTitle = title_content;
+    layoutTitle = title_content.getText().toString();
 }
 
         // The chosen title is published statically for the host activity.
@@ -540,6 +546,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("Fragmentlive", "onPageFinished:" + url);
+                // Going back may not report the title again, so it is read here as well.
+                showPageTitle(view, view.getTitle());
                 // Injects a script that passes the page markup, wrapped in a head tag, to
                 // showSource through the local_obj bridge.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
@@ -594,6 +602,13 @@
                 }
             }
 
+            /** 网页标题加载完成时调用 */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
             /** 支持javascript的window.open方法 */
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
@@ -640,6 +655,35 @@
 
     }
 
+
+    /**
+     * Header title view of a flow that has no fixed title, or null when onCreateView chose one.
+     */
+    private TextView pageTitle;
+    /**
+     * Title the layout sets, shown again for pages that have no usable title.
+     */
+    private String layoutTitle = "";
+
+    /**
+     * Shows the title of the loaded page in the header when the flow has no fixed title. A blank
+     * title, or one that only repeats the page address with or without its scheme, puts the
+     * layout's title back.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (pageTitle == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        String address = view.getUrl();
+        boolean isAddress = address != null && (address.equals(text) ||
+                address.endsWith("://" + text) || address.endsWith("://" + text + "/"));
+        if (TextUtils.isEmpty(text) || isAddress) {
+            pageTitle.setText(layoutTitle);
+        } else {
+            pageTitle.setText(text);
+        }
+    }
 
     //调用js中的函数
     public void sendInfoToJs(View view) {
